The loading screen only shows a red bar growing across a grey track, so a player has no exact idea how far loading has got. On small or low-contrast displays the thin fill is hard to judge at all. The loading screen should also print the completed percentage, centred under the bar, capped at 100 %. The whole logo, title, bar and text block should stay vertically centred. The label should be on by default. It should be possible to switch it off from code, and when it is off the screen should look exactly as it does today.

When neither the splash image nor the renderer's own loading screen is used, drawSplash draws its fallback loading screen. This is a black fill, then the logo and title images if both loaded, then a grey gradient track with a red fill. The fill width is FrameLimiter.progress scaled to loadingBarWidth-2, clamped by Math.min, so progress is probably allowed to run past 100. The only feedback is that fill. Nothing on screen states the number, although progress is already a percentage and drawSplash reads it in the fill calculation.

The vertical layout is computed once into barY. With both images, barY is the screen height minus the sum of logoHeight, paddedTitleHeight, 10 and barHeight, halved. Without them it is simply (screenHeight-barHeight)/2. Putting a line of text under the bar without changing these formulas would push the block off centre, and on a short screen the text could fall off the bottom. So the text block height has to go into both barY formulas, not only into the drawing code.

I use a small system font from Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL. That needs an import of javax.microedition.lcdui.Font, which the file does not have yet. The reserved height is the font height plus 4 pixels of gap. This is held in a local progressTextHeight that is 0 when the label is disabled. With 0, both barY formulas reduce to what they are now, so the disabled case is pixel-identical to the current screen. A public static boolean, on by default, controls it. It sits next to stage, in the same style as the other public static state here. No caller has to change. FrameLimiter, GameView and Startup keep calling loadImages, drawSplash and releaseImages exactly as before.

I considered drawing the number inside the bar, but the bar is 10 pixels high and a small font is usually taller than that. The text would be clipped and fight with the red fill. Drawing it below keeps the existing bar drawing untouched. I also considered adding the label to the splash-image branch. That branch shows a full-screen image while progress is under 50 and stage under 45, and text laid over someone's artwork is a design decision I do not want to make here. So the label belongs to the fallback bar only.

The drawn value is clamped with Math.max(0, Math.min(FrameLimiter.progress, 100)), mirroring the Math.min already applied to filledWidth. A progress of 130 then reads "100%" rather than an odd value, and a negative start value reads "0%". The string is anchored with 17, which is TOP|HCENTER. drawSprite calls in this method already use that literal, and it gives a horizontally centred label under the bar at barY + barHeight + 4. Since Graphics keeps its font between calls, I save g.getFont() and restore it afterwards. That way GameRenderer and BoardPainter, which share the same Graphics during paint, do not inherit the small font. The colour is left at 0xEEEEEE after the label. That is harmless, because every drawing path sets its own colour before it fills.

For an example, take a 240×320 screen with no logo images and a font 14 pixels tall. Today barY is (320-10)/2 = 155 and no text is drawn. With the label, progressTextHeight is 18, so barY is (320-10-18)/2 = 146. The bar occupies 146 to 155 and the text starts at 160, ending at 174. The block is centred around the same midpoint. At FrameLimiter.progress = 37, loadingBarWidth is 192, so filledWidth is 37*190/100 = 70 both before and after, and the label reads "37%". With the option turned off, barY is 155 again and nothing else is drawn.

When the images are large enough that the block exceeds the screen height, barY already goes negative today. The extra text height makes that slightly worse but changes nothing in kind. The label is still drawn below the bar in the same place relative to it.

A test with a mock Graphics should pin down a few things. With the option off, the barY values must be unchanged for both layouts. With it on, drawString must receive the clamped percentage at progress values of -5, 0, 37 and 130. The font that was set before drawSplash must be the one set after it returns.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -7,6 +8,8 @@
 	public static Image titleImage=null;
 	public static Image splashImage=null;
 	public static int stage;
+	/** When true, the loading screen prints the completed percentage under the bar. */
+	public static boolean showProgressText=true;
 	
 	public static final void paintCurrent(final Graphics g){
 		if(!BaseMidlet.running){
@@ -38,18 +41,20 @@
 		}else if( !GameRenderer.drawLoading(g) ){
 			g.fillRect(0, 0, GameView.screenWidth, GameView.screenHeight);
 			final int barHeight=10, loadingBarWidth = GameView.screenWidth * 80/100;
+			final Font progressFont = showProgressText ? Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) : null;
+			final int progressTextHeight = progressFont!=null ? progressFont.getHeight() + 4 : 0;
 			int barY;
 			
 			if(logoImage!=null && titleImage!=null){
 				final int logoHeight=logoImage.getHeight();
 				final int paddedTitleHeight=titleImage.getHeight() + 10;
-				barY=(GameView.screenHeight - ( logoHeight + paddedTitleHeight + 10 + barHeight ))/2;
+				barY=(GameView.screenHeight - ( logoHeight + paddedTitleHeight + 10 + barHeight + progressTextHeight ))/2;
 				GameView.drawSprite(g, logoImage, GameView.screenWidth / 2, barY, 17);
 				barY+=logoHeight+10;
 				GameView.drawSprite(g, titleImage, GameView.screenWidth / 2, barY, 17);
 				barY+=paddedTitleHeight+10;
 			}else{
-				barY=(GameView.screenHeight-barHeight)/2;
+				barY=(GameView.screenHeight-barHeight-progressTextHeight)/2;
 			}
 			
 			g.setClip(0, 0, GameView.screenWidth, GameView.screenHeight);
@@ -68,6 +73,15 @@
 			g.fillRect((GameView.screenWidth - loadingBarWidth)/2+1, barY + 1, filledWidth, barHeight-2);			
 			g.drawLine((GameView.screenWidth - loadingBarWidth)/2+1-1, barY + 1+1, (GameView.screenWidth - loadingBarWidth)/2+1-1, barY + 1+barHeight-2-2);
 			g.drawLine((GameView.screenWidth - loadingBarWidth)/2+1 + filledWidth, barY + 1+1, (GameView.screenWidth - loadingBarWidth)/2+1 + filledWidth, barY + 1+barHeight-2-2);
+			
+			if( progressFont!=null ){
+				final int percent = Math.max(0, Math.min(FrameLimiter.progress, 100));
+				final Font previousFont = g.getFont();
+				g.setFont(progressFont);
+				g.setColor(0xEEEEEE);
+				g.drawString(percent + "%", GameView.screenWidth / 2, barY + barHeight + 4, 17);
+				g.setFont(previousFont);
+			}
 			
 		}
 	}
